The component registry is all or nothing. An app that shows no hermes widget placeholders, or has no followed-items feature, still gets FollowedItemsObject and the placeholder models from an article, because the only list on offer contains their entries. Such an app should be able to obtain a registry that leaves out the two widget placeholder types, the two followed-items types, or both. A type that is left out should match no entry, just like a type that was never listed. The existing irisComponentDescriptors must keep every entry in its present order, so current users notice nothing.

The registry is one top-level list, irisComponentDescriptors, built in a single listOf call. Its last entries mix two kinds of component. SalesposterObject and PushTopicObject have plain types, while the other four use types that start with "hermes-": the two widget placeholders and the two versions of followed items. Whoever takes the list takes all of them. An app that does not present these features probably has to discard the resulting models later, in its own rendering code.

The cause is only how the entries are packaged. Each ComponentDescriptor is independent, and the KDoc already says that, apart from the url pair, the type strings are distinct, so list order does not decide the result. Dropping an entry therefore cannot redirect its type to another model. The type simply matches nothing, which is the outcome the KDoc already describes for a type that is not listed.

The tempting alternative is to filter the finished list by model class or by type string. That would need ComponentDescriptor or TypeMatcher to expose what they hold, and nothing in these lines reads such a property from them. A caller could instead write its own shorter list, but it would then have to copy the url pair and follow every later addition by hand. Splitting the literal into named groups avoids both problems, because each entry is still written once and a list is assembled from whole groups.

I make the choice along two lines, widget placeholders and followed items, because they are separate features and an app may well have one without the other. A single switch for everything hermes would be smaller, but it would force such an app to give up the half it does support. I keep both versions of followed items together, since choosing between them is a different question. Two Boolean parameters that default to true are enough: leaving both alone gives the full registry, and named arguments keep a call readable.

Order needs some care. PushTopicObject sits between the placeholders and the followed items, so joining all the hermes entries into one block would move it. No match would change, but I promise the present order, so PushTopicObject gets a small group of its own that is always added between the two optional ones. With everything included, the tail still runs salesposter, the two placeholders, pushTopic, then the two followed-items entries.

Take {"type":"hermes-followed-items-v2"}. Today the FollowedItemsObjectV2 entry accepts it for everyone. Afterwards irisComponentDescriptors still accepts it, while a list requested with followedItems = false has no entry for it. With that same list, {"type":"hermes-byas-widget-placeholder"} still reaches ByasWidgetPlaceholderObject, because widgetPlaceholders stays true. If both options are false, the list ends with the SalesposterObject entry followed by the PushTopicObject entry.

There is one trap in the layout. Top-level Kotlin properties are initialised in textual order, so irisComponentDescriptors has to be lazy unless it is declared below all the groups it is assembled from. If it were built eagerly above any of them, that group would still be null when the function read it, and loading the file would fail. I mention the initialisation order in its KDoc, because making the public property eager looks like a harmless tidy-up. The existing KDoc about the url pair stays with the list that holds that pair, and its claim about distinct type strings now has to speak for the whole file. The header comment should mention the groups too.

A test should pin down that the full list keeps its size and order, and that each option removes exactly its own two types while pushTopic and the url pair stay. It remains to be checked how the code that consumes the registry treats a map with no matching entry, since an app that leaves a group out will meet that case more often. That code probably also has to be handed the shorter list explicitly, because irisComponentDescriptors itself does not change.

@@ -5,7 +5,9 @@
  * "hermes-followed-items-v2" never matches the FollowedItemsObject entry. The "url" type alone is
  * split further on "subtype": LiveBlogObject takes "liveblog", and UrlObject takes any other
  * subtype through a NegatingMatcher. Once an entry is chosen, its produceComponent hands the map
- * to Moshi for that class.
+ * to Moshi for that class. The entries are kept in groups, so that an app without the hermes widget
+ * placeholders or followed items can ask irisComponentDescriptorsFor for a list that lacks them.
+ * irisComponentDescriptors always holds every entry.
  */
 package com.oblera.publishing.iris.deserialization.mapping
 
@@ -38,13 +40,15 @@
 import com.oblera.publishing.iris.model.article.components.base.IrisObject
 
 /**
- * Apart from the url pair, every type string here is distinct, so no map satisfies two entries and
+ * The entries that come first in every registry, whichever optional groups are left out.
+ *
+ * Apart from the url pair, every type string in this file is distinct, so no map satisfies two entries and
  * list order does not decide the result. Example: {"type":"url","subtype":"liveblog"} passes both
  * LiveBlogObject matchers, while UrlObject's negation rejects it; {"type":"url"} with no subtype
  * stringifies the subtype to "null", so only UrlObject accepts. A type such as "Text" or one not
  * listed matches no entry.
  */
-val irisComponentDescriptors = listOf<ComponentDescriptor<IrisObject>>(
+private val baseComponentDescriptors = listOf<ComponentDescriptor<IrisObject>>(
         ComponentDescriptor(AdObject::class.java, TypeMatcher("ad")),
         ComponentDescriptor(BreakpointObject::class.java, TypeMatcher("breakpoint")),
         ComponentDescriptor(FactObject::class.java, TypeMatcher("fact")),
@@ -65,10 +69,43 @@
         ComponentDescriptor(WidgetObject::class.java, TypeMatcher("widget")),
         ComponentDescriptor(DeprecatedIntegrationObject::class.java, TypeMatcher("deprecated-integration")),
         ComponentDescriptor(PaywallObject::class.java, TypeMatcher("paywall")),
-        ComponentDescriptor(SalesposterObject::class.java, TypeMatcher("salesposter")),
+        ComponentDescriptor(SalesposterObject::class.java, TypeMatcher("salesposter"))
+)
+
+private val widgetPlaceholderDescriptors = listOf<ComponentDescriptor<IrisObject>>(
         ComponentDescriptor(ByasWidgetPlaceholderObject::class.java, TypeMatcher("hermes-byas-widget-placeholder")),
-        ComponentDescriptor(RecommendedWidgetPlaceholderObject::class.java, TypeMatcher("hermes-recommended-widget-placeholder")),
-        ComponentDescriptor(PushTopicObject::class.java, TypeMatcher("pushTopic")),
+        ComponentDescriptor(RecommendedWidgetPlaceholderObject::class.java, TypeMatcher("hermes-recommended-widget-placeholder"))
+)
+
+private val pushTopicDescriptors = listOf<ComponentDescriptor<IrisObject>>(
+        ComponentDescriptor(PushTopicObject::class.java, TypeMatcher("pushTopic"))
+)
+
+/**
+ * Every entry. Declared below the groups because top-level properties initialise in textual order.
+ */
+val irisComponentDescriptors by lazy { irisComponentDescriptorsFor() }
+
+/**
+ * Builds a registry without the optional groups that are switched off. A type that is left out
+ * matches no entry, like any type that is not listed. The remaining entries keep their order.
+ */
+fun irisComponentDescriptorsFor(
+        widgetPlaceholders: Boolean = true,
+        followedItems: Boolean = true
+): List<ComponentDescriptor<IrisObject>> {
+    val descriptors = baseComponentDescriptors.toMutableList()
+    if (widgetPlaceholders) {
+        descriptors.addAll(widgetPlaceholderDescriptors)
+    }
+    descriptors.addAll(pushTopicDescriptors)
+    if (followedItems) {
+        descriptors.addAll(followedItemsDescriptors)
+    }
+    return descriptors
+}
+
+private val followedItemsDescriptors = listOf<ComponentDescriptor<IrisObject>>(
         ComponentDescriptor(FollowedItemsObject::class.java, TypeMatcher("hermes-followed-items")),
         ComponentDescriptor(FollowedItemsObjectV2::class.java, TypeMatcher("hermes-followed-items-v2"))
 )
